There is no way to check a response file before using it. Running the installer with a template immediately installs or removes what it selects. An administrator preparing a silent or scripted install cannot see which nodes the selection reaches or how many bytes it will copy. Any extra argument for this is rejected as unknown today.

The installer should accept a preview argument. With it, the run writes to the log the nodes it would install, or in the Uninstall mode remove, together with the bytes of the selected file groups. It changes nothing on disk and does not show the wizard.

At present `start` accepts only `/TEMPLATE=` and `/OUTPUT_TO_FILE` and throws "Unknown argument: " for anything else. When a template is given, `run` goes straight to `uninstall()` or `install()`. Because of how `[Selected Nodes]` works, the set a run touches is not obvious from the response file alone. "ALL" on a node takes every node below it, and any other value takes only that node. The only way to learn the effect today is to perform it. A response file with `/TEMPLATE=x.rsp /PREVIEW` currently fails: the constructor logs the unknown-argument message at level 4 and rethrows, and `main` exits with 1.

I want a `/PREVIEW` switch parsed beside the others and kept in a boolean field. `run` checks it first and calls a new `preview()` instead of installing or removing. The selection walk already exists three times, in `installNode`, `removeNode` and `getSelectedSize`, each computing `all = all || "ALL".equalsIgnoreCase(selection)` and acting when `all || selection != null`. The preview walk uses exactly that test, so it reports the same nodes a real run would reach. The size comes from the existing `getSelectedSize(root, false)`, the figure `install()` hands to the status window, so the preview and the real run agree. I considered running `install()` with copying switched off. That would drag in the wizard, the status window, logins and `saveRecord`, none of which a preview should trigger.

In the Uninstall mode the nodes come from the installed product's record, not the product file. `preview()` therefore looks the record up the same way `uninstall()` does, under the records folder as `<ProductID>.product`. It fails with the same message when the record is missing. It reads the record into a local variable and leaves `rootProductNode` alone, because other code reaches the product through `getRootProductNode()`. In install mode, a missing product file fails with the same message `install()` gives. The lines are logged with "Would install " or "Would remove " as a prefix, at level 1 like the other progress messages. A closing line gives the product ID and the byte total. The "Started" line in `start` is still written before `run`, so the log shows the mode as well.

The class comment lists the arguments and needs the new one. `RemoveModule` and the tests build a Driver with their own argument arrays, and those never contain `/PREVIEW`, so they behave as before. Case is ignored, matching `/OUTPUT_TO_FILE`.

Consider a response file whose `[Selected Nodes]` says `Server=ALL`, where `Server` has two file groups below it. Today, adding `/PREVIEW` fails at argument parsing. With the change, the log shows "Would install Server" and one line for each group, followed by "Preview of <id>: <sum of the groups' final sizes> bytes". No file is copied and no record is written. A test should check that a preview run leaves the destination and the records folder untouched. It should also check that the listed names match what a real install of the same response file reaches.

@@ -21,7 +21,8 @@
 
 /**
  * The installer's start: reads its arguments and the response file, then runs the product.
- * Arguments: /TEMPLATE=<response file>, /OUTPUT_TO_FILE (log to the file install.log).
+ * Arguments: /TEMPLATE=<response file>, /OUTPUT_TO_FILE (log to the file install.log),
+ * /PREVIEW (log what the run would install or remove, and change nothing).
  */
 public class Driver
 {
@@ -32,6 +33,7 @@
 
   private String template;
   private boolean outputToFile;
+  private boolean preview;
   private InstallNode rootProductNode;
   private JFrame driverUI;
   private InstallStatus status;
@@ -62,6 +64,8 @@
         template = args[i].substring(10);
       else if (args[i].equalsIgnoreCase("/OUTPUT_TO_FILE"))
         outputToFile = true;
+      else if (args[i].equalsIgnoreCase("/PREVIEW"))
+        preview = true;
       else
         throw new InstallException("Unknown argument: " + args[i]);
     }
@@ -211,10 +215,44 @@
   /** Runs the response file's installation mode: Uninstall removes the selected nodes, any other installs them. */
   private void run() throws InstallException
   {
-    if ("Uninstall".equalsIgnoreCase(getInstallationMode()))
+    if (preview)
+      preview();
+    else if ("Uninstall".equalsIgnoreCase(getInstallationMode()))
       uninstall();
     else
       install();
+  }
+
+  /**
+   * Logs the selected nodes that the run would install, or remove in the Uninstall mode (from the
+   * product's record), and the bytes of the selected file groups; changes nothing.
+   */
+  private void preview() throws InstallException
+  {
+    boolean uninstall = "Uninstall".equalsIgnoreCase(getInstallationMode());
+    InstallNode root = rootProductNode;
+    if (uninstall)
+    {
+      File record = new File(getRecordsFolder(), getProductID() + ".product");
+      if (!record.isFile())
+        throw new InstallException("No record of the installed product " + getProductID() + " in " + getRecordsFolder());
+      root = readProduct(record.getPath());
+    }
+    if (root == null)
+      throw new InstallException("The response file names no product file ([Initialization] ProductFile)");
+    previewNode(root, false, uninstall ? "Would remove " : "Would install ");
+    log.writeLogFile(this, InstallLog.LOG_FILE, 1, "Preview of " + getProductID() + ": "
+                     + getSelectedSize(root, false) + " bytes");
+  }
+
+  private void previewNode(InstallNode node, boolean all, String action)
+  {
+    String selection = getSelection(node);
+    all = all || "ALL".equalsIgnoreCase(selection);
+    if (all || selection != null)
+      log.writeLogFile(this, InstallLog.LOG_FILE, 1, action + node.getName());
+    for (Enumeration e = node.children(); e.hasMoreElements(); )
+      previewNode((InstallNode) e.nextElement(), all, action);
   }
 
   /** The product's ID: [Initialization] ProductID, else the name of the product's root node. */
